Page loads on the personal list can interfere with each other. If the list is reloaded while a further page is still on its way, the late page is appended to the fresh list and paging continues from the wrong place, so items go missing. Asking twice for more appends the same page twice, and asking for more after a failed first load requests a page that makes no sense.

Only the latest reload should count, and repeated requests for more should be ignored. A request for more during a reload should simply end, and after a failed load it should start from page 1.

The paging state today is a single integer. loadFirstPage sets nextPage to 2 when page 1 arrives, and loadNextPage captures nextPage as requestPage and stores requestPage + 1 on success. That works as long as one request finishes before the next one starts. Nothing in either function checks whether another load is in flight, and no handler checks whether the list it was requested for is still the current one.

The worst case is a reload that overtakes a load-more. Suppose nextPage is 3 and loadNextPage has requested page 3 when loadFirstPage runs. Page 1 arrives first, so showList receives it and nextPage becomes 2. Then the page 3 response arrives, appendList puts its items directly after page 1, and nextPage becomes 4. Page 2 is never requested, and nothing tells the user that items are missing. The late handler also sets the no-more-data and enable-load-more flags from page 3, although the list has just restarted.

Two smaller faults come from the same lack of state. Two calls to loadNextPage before the first response both capture the same page, so its items are appended twice. The other fault follows a failed first load, which calls showEmpty but leaves nextPage alone. If that was the very first load, nextPage is still 0, so load-more asks for page 0, and a success then moves nextPage to 1. If it was a reload after some paging, load-more asks for page 3 or whatever page was due, with an empty screen in front of the user.

I want two pieces of information: what the list is doing now, and which list a response belongs to. The first is a small private enum, ListState, with EMPTY, LOADING_FIRST, READY and LOADING_NEXT. The second is a counter, listVersion, which every loadFirstPage raises and which each request captures. A handler whose captured version differs from listVersion returns before it touches the view or the paging fields. The enum alone is not enough, because after a reload and a new load-more the state is LOADING_NEXT again, and an old response could not be told from the new one.

Cancelling the older request would be the obvious alternative. However, these calls pass a CallObserverImpl to subscribe and keep no handle, and I would have to check whether that class can be disposed from outside. Comparing a captured integer needs nothing from the library and fits the existing habit of capturing requestPage. It does let the old request run to its end, which is acceptable for one page of a list. I also considered ignoring loadFirstPage while another load runs, but a reload should win, because it is the request for newer data.

The load-more footer needs care. If a superseded load-more finished the footer from its own late handler, it could stop the animation of a newer load-more. So loadFirstPage calls finishLoadMore(false) itself when the state is LOADING_NEXT, and the stale handler does nothing at all. A load-more that arrives during LOADING_FIRST also ends with finishLoadMore(false), since there is no list to extend yet. A second load-more during LOADING_NEXT just returns, because the running one will finish the footer.

In the EMPTY state I let loadNextPage end the footer and call loadFirstPage, instead of refusing. The gesture then acts as a retry and gives the user page 1. With the values above, a failed initial load followed by load-more now requests page 1 instead of page 0, and success sets nextPage to 2. In the overlap example, page 3 carries the older version, so it is dropped, nextPage stays 2 and page 2 is the next one requested.

A failed load-more that is still current returns the state to READY and leaves nextPage where it is, so a retry asks for the same page as it does today. If the lifecycle ends a request without either handler running, the state could stay at LOADING_NEXT or LOADING_FIRST, but loadFirstPage never refuses to run and therefore always recovers. Tre2Fragment calls both functions without arguments and uses no result, so its calls need no change. The handlers probably all run on the main thread through lifeOnMain, so plain fields are sufficient.

Tests should control the order of responses. One should start a load-more for page 3, reload, deliver page 1 and then page 3, and check that appendList is not called and that the next request is for page 2. Others should check that two quick load-more calls cause one request, that load-more during a reload only ends the footer, and that load-more after a failed first load requests page 1. A last one should start two reloads and let the older one fail late, which must not call showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal list page by page from Tre2Model, fetches exchange details for a dialog and
  * takes items off shelf, passing each success back into Tre2Fragment. loadFirstPage sets nextPage
- * to 2, and loadNextPage advances it only on success.
+ * to 2, and loadNextPage advances it only on success. Every loadFirstPage starts a new list, and
+ * responses that were requested for an earlier list are dropped.
  */
 package com.cq.business.treasure2
 
@@ -13,6 +14,14 @@
 class Tre2Presenter(val view: Tre2Fragment) {
 
   private var nextPage = 0
+
+  // EMPTY: no page is on screen, so nextPage has no meaning. READY: nextPage may be requested.
+  private enum class ListState { EMPTY, LOADING_FIRST, READY, LOADING_NEXT }
+
+  private var listState = ListState.EMPTY
+
+  // Raised by every loadFirstPage; a response that holds an older value is for a replaced list.
+  private var listVersion = 0
 
   fun loadExchangeInfo(item: Tre2Bean) {
     // Returns without any request whenever FUser.isEnabledForUser() is true; offShelfItem does the
@@ -29,34 +38,64 @@
   }
 
   fun loadFirstPage() {
+    // A running load-more would extend the list that this request replaces. Its response will be
+    // dropped, so its footer has to end here.
+    if (listState == ListState.LOADING_NEXT) view.mBinding.mRefreshLayout.finishLoadMore(false)
+    listState = ListState.LOADING_FIRST
+    val version = ++listVersion
     Tre2Model.getPersonalList(1).lifeOnMain(view).subscribe(CallObserverImpl<Tre2ParentBean>().apply {
       setSuccessAction {
+        if (version != listVersion) return@setSuccessAction
         view.showList(it.list)
         view.mBinding.apply {
           // For example, with totalPage 1, load-more is switched off after page 1.
           mRefreshLayout.setNoMoreData(it.noMorePage(1)).setEnableLoadMore(!it.noMorePage(1))
           nextPage = 2
+          listState = ListState.READY
         }
       }
       setErrorAction { _, _ ->
+        if (version != listVersion) return@setErrorAction
+        listState = ListState.EMPTY
         view.showEmpty()
       }
     })
   }
 
   fun loadNextPage() {
+    when (listState) {
+      // A second request for the same page would append its items twice.
+      ListState.LOADING_NEXT -> return
+      // There is no list to extend until page 1 arrives.
+      ListState.LOADING_FIRST -> {
+        view.mBinding.mRefreshLayout.finishLoadMore(false)
+        return
+      }
+      // Nothing is on screen, so start over from page 1.
+      ListState.EMPTY -> {
+        view.mBinding.mRefreshLayout.finishLoadMore(false)
+        loadFirstPage()
+        return
+      }
+      ListState.READY -> listState = ListState.LOADING_NEXT
+    }
+    val version = listVersion
     // Captured so the success handler checks and advances from this page; on error nextPage stays
     // put, so a retry requests the same page.
     val requestPage = nextPage
     Tre2Model.getPersonalList(requestPage).lifeOnMain(view).subscribe(CallObserverImpl<Tre2ParentBean>().apply {
       setSuccessAction {
+        if (version != listVersion) return@setSuccessAction
         view.appendList(it.list)
         view.mBinding.apply {
           mRefreshLayout.setNoMoreData(it.noMorePage(requestPage)).setEnableLoadMore(!it.noMorePage(requestPage)).finishLoadMore()
           nextPage = requestPage + 1
+          listState = ListState.READY
         }
       }
       setErrorAction { _, _ ->
+        if (version != listVersion) return@setErrorAction
+        listState = ListState.READY
         view.mBinding.mRefreshLayout.finishLoadMore(false)
       }
     })
